The home podcast list only works when a banner row is put in first. Setting categories before any banners throws, a first category that lands at the top is treated as the banner, and setting banners again stacks up another banner row. An empty banner list still takes up a row.

Make the banner row optional. With no banners, the list should show categories only. Setting banners again should refresh the single row, and setting an empty list should take it away. Banners and categories should be accepted in either order. Redrawing stays the caller's job.

The adapter treats index 0 as the banner by convention only. The header comment says so outright: view types come from position alone, so the banner entry has to be in place before categories are added. Nothing enforces that order, and nothing allows for a home page that has no banners to show. That is the gap I want to close.

Three places depend on the convention. setBanners always inserts the banner list at index 0, without checking whether it is already there. setCategories reads items.get(0), clears the list and puts that object back, whatever it was. getItemViewType answers 0 for position 0 and 1 for everything else, without regard to what is stored there.

Take an empty adapter and call setCategories with two categories, A and B. Today items.get(0) throws IndexOutOfBoundsException before anything is shown. With the new code there is no banner row to keep, so the list becomes A, B, and both positions report the category type. If setBanners then arrives with three banners, the banner list goes in at index 0 and the list is banners, A, B, which is the same result as calling the two in the usual order.

Now take a list that already holds banners, A, B and call setBanners with a fresh set. Today the same list object is inserted again, giving banners, banners, A, B. The second banner entry sits at position 1, where getItemViewType says category, so the category holder is handed a list of banners and probably fails on a cast. With the new code the contents of the banner list are swapped and the row stays where it is, so the list still has three entries.

The core question is how to tell whether the banner row is present. I could keep a boolean next to the lists, but it would have to be kept in step with items, and items comes from the base class, which may well have its own ways of changing it. Comparing items.get(0) with the banners field by identity avoids that second piece of state. The field is only ever cleared and refilled in setBanners, never reassigned there, so the object in the list stays the same one across refreshes. Identity also does not care whether the list is empty at that moment, so the check gives the right answer after the contents have been swapped.

For view types I considered testing whether the item at the position is a PodcastCategory. That would mean indexing items with whatever position is passed in, and I would have to check that the base class never asks about a position beyond the list, for a footer for instance. Asking whether position is 0 and the banner row is present keeps the positional form, and touches only index 0 after an emptiness check. Every position past 0 still answers exactly as it does now.

An empty banner list needs a decision. Today it produces a row with nothing in it. I think the sensible meaning of no banners is no banner row, so setBanners with an empty list removes the row if it is there and otherwise leaves items alone. This is a difference a caller can notice: empty banners followed by categories A and B gives A, B instead of an empty list object, A, B. A separate method for removing banners would work too, but then each caller would have to test for emptiness itself before picking which one to call.

setCategories changes in one quieter way. If categories were already in the list with no banner in front, it currently preserves the first of them as though it were the banner, so replacing A, B with C leaves A, C. Under the new rule only the real banner row survives, and the result is just C. When the banner row is present the outcome is the same as before: banners first, then the new categories.

PodcastActivity creates the adapter and calls setBanners and setCategories with its lists, and both signatures stay as they are. With non-empty banners followed by categories it gets the same list as today. What still has to be checked is whether anything around the list, such as a decoration or a scroll offset, assumes that position 0 is always the banner, since that no longer holds when the banner list is empty.

The values 0 and 1 now matter in three methods, so I want names for them. The numbers themselves stay the same, and createItemView and newViewHolder keep their branches, only comparing against the banner constant. The header comment also has to change, because the ordering requirement it states is no longer true and index 0 is no longer always the banner.

None of this should start notifying. The header states that the mutators do not call notifyDataSetChanged, and a caller that sets banners and categories together benefits from redrawing once. Removing or inserting the banner row shifts every category by one, so the caller has to notify after setBanners just as after setCategories; the comment on setBanners says when the row comes and goes, which makes that easier to see.

Tests should pin down the resulting item order and the view type at position 0 in a handful of cases: categories alone, categories then banners, banners set twice, banners then an empty list, and a second setCategories both with and without a banner row. The usual order of non-empty banners followed by categories belongs there as well, to show that it still gives one banner entry followed by the categories.

@@ -1,8 +1,9 @@
 /*
- * Feeds the home podcast list. Item 0 is the banner list object itself, shown by BannerViewHolder;
- * every later item is a PodcastCategory, shown by PodcastCategoryHolder. View types come from
- * position alone, so the banner entry has to sit at index 0 before categories are added.
- * setCategories keeps whatever is at index 0 and replaces everything after it. None of the
+ * Feeds the home podcast list. While there are banners, item 0 is the banner list object itself,
+ * shown by BannerViewHolder; every other item is a PodcastCategory, shown by
+ * PodcastCategoryHolder. Without banners the categories start at index 0. View types depend on
+ * whether the banner row is present, so banners and categories can be set in either order.
+ * setCategories keeps the banner row, if there is one, and replaces everything else. None of the
  * mutators here call notifyDataSetChanged.
  */
 package com.alredor.lispon.ui.podcast;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class HomePodcastAdapter extends BaseAdapter2<BaseAdapter2.ViewHolder, Object> {
+    private static final int VIEW_TYPE_BANNER = 0;
+    private static final int VIEW_TYPE_CATEGORY = 1;
+
     private List<BannerInfo> banners = new ArrayList<>();
     private List<PodcastCategory> categories = new ArrayList<>();
 
@@ -29,13 +33,24 @@
         super(context);
     }
 
+    /**
+     * Shows the given banners in a single row above the categories. Calling this again refreshes
+     * that row; an empty list takes the row away, so that the categories start at the top.
+     */
     public void setBanners(List<BannerInfo> banners) {
         this.banners.clear();
         this.banners.addAll(banners);
 
-        // The whole banners list goes in as one item at the front. A second call inserts a second
-        // banner row rather than replacing the first.
-        items.add(0, this.banners);
+        // The whole banners list goes in as one item at the front. If it is already there, the
+        // new contents are picked up through the same list object.
+        boolean bannerShown = hasBannerRow();
+        if (this.banners.isEmpty()) {
+            if (bannerShown) {
+                items.remove(0);
+            }
+        } else if (!bannerShown) {
+            items.add(0, this.banners);
+        }
     }
 
     public void appendCategories(List<PodcastCategory> categories) {
@@ -47,15 +62,19 @@
         items.addAll(this.categories);
     }
 
+    /**
+     * Replaces all categories in the list. The banner row stays in front if there is one, but it
+     * is not required.
+     */
     public void setCategories(List<PodcastCategory> categories) {
         this.categories.clear();
         this.categories.addAll(categories);
 
-        // Requires a non-empty items list; on an empty list get(0) throws
-        // IndexOutOfBoundsException.
-        Object object = items.get(0);
+        boolean bannerShown = hasBannerRow();
         items.clear();
-        items.add(object);
+        if (bannerShown) {
+            items.add(banners);
+        }
         items.addAll(this.categories);
     }
 
@@ -81,15 +100,23 @@
         }
     }
 
+    /**
+     * The banner row is recognised by identity: the banners field itself is the item at index 0,
+     * whatever it currently contains.
+     */
+    private boolean hasBannerRow() {
+        return !items.isEmpty() && items.get(0) == banners;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 0 always gets the banner view, whatever object is stored there.
-        return position == 0 ? 0 : 1;
+        // Position 0 is an ordinary category when there is no banner row.
+        return position == 0 && hasBannerRow() ? VIEW_TYPE_BANNER : VIEW_TYPE_CATEGORY;
     }
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_BANNER) {
             return inflater.inflate(R.layout.home_podcast_banner_vp, parent, false);
         } else {
             return inflater.inflate(R.layout.podcast_category_item, parent, false);
@@ -98,7 +125,7 @@
 
     @Override
     public BaseAdapter2.ViewHolder newViewHolder(View itemView, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_BANNER) {
             return new BannerViewHolder(itemView);
         } else {
             return new PodcastCategoryHolder(itemView);
